The bean marks both currency and cash type codes as key columns and all three columns as not nullable. Yet a caller can only find out whether the key, or the whole required set, is filled by checking each absent flag separately. I'd like the bean to answer both questions directly, so callers can check a link before they look it up or store it.

The `@Column` annotations on `getCashTypCd` and `getCrrncyCd` say `isKey = true, isNullable = false`, and `getSecId` says `isNullable = false`. Each field carries its own absent flag, which the setters derive from the value: blank text for the codes and `Long.MIN_VALUE` for the id. The flags are already exposed one by one through `isCashTypCdNull`, `isCrrncyCdNull` and `isSecIdNull`. What is missing is a single answer to two questions a caller actually asks. Can this link be looked up by its key? Is everything the table requires present? Today each caller has to combine the flags itself and remember which columns matter.

I'll add two read-only checks. The key check sits beside the code accessors and is true only when both `_cashTypCdNull` and `_crrncyCdNull` are false. The completeness check sits after the id accessors and adds `!_secIdNull` to the key check. I read the flags directly rather than calling the getters and comparing with null. That is how `writeContentOnly` already decides presence, and it keeps the id's sentinel logic in one place. The child beans `_cashCurrencyBean` and `_cashSecurityBean` are not columns, so I leave them out of both checks, and the javadoc says so. Nothing else changes. Setters, getters, cloning and the XML handler stay as they are. The handler overrides `writeContentOnly`, so the new `is…` methods do not add XML elements.

Some examples. A new bean gives false for both checks, because the instance initializer sets every flag. With `setCrrncyCd("USD")` and `setCashTypCd(" ")`, the key check gives false, because blank text sets `_cashTypCdNull`. Change that to `setCashTypCd("CASH")` and the key check gives true. The completeness check then depends on the id: true after `setSecId(0)`, false after `setSecId(Long.MIN_VALUE)`. One edge case follows the existing semantics. If `setSecIdNull(false)` is called after a sentinel set, the completeness check reports true while the id is `Long.MIN_VALUE`. That matches what the handler would write, so I keep it consistent rather than special-casing it.

A test should cover a fresh bean, each key field missing alone, a blank code, the sentinel id, and a fully populated bean.

@@ -137,6 +137,14 @@
         _crrncyCdNull = value;
     };
 
+    /**
+     * Reports whether both key columns, CASH_TYP_CD and CRRNCY_CD, hold a value, which is what a
+     * lookup of this link by its key needs.
+     */
+    public boolean isKeyPresent() {
+        return !_cashTypCdNull && !_crrncyCdNull;
+    };
+
     @Column(name = "SEC_ID", qualifiedName = "CRR_CS.SEC_ID", precision = 18, scale = 0,
             length = 0, isKey = false, isNullable = false, msgCd = "com.fenvoro.beans.fieldname.CurrencyCashSecurity.SecId")
     public long getSecId() {
@@ -161,6 +169,14 @@
      */
     public void setSecIdNull(boolean value) {
         _secIdNull = value;
+    };
+
+    /**
+     * Reports whether every column that may not be null, both key columns and SEC_ID, holds a
+     * value. The child beans are not columns and are not checked.
+     */
+    public boolean isComplete() {
+        return isKeyPresent() && !_secIdNull;
     };
 
     public boolean isCashCurrencyBeanNull() {
